Most providers in the self-scanning Hilt module do not state which type they bind. The type is inferred from whatever the body constructs, so a change inside a body can silently alter what the rest of the app is able to inject. Make the bound type of every provider readable from its declaration and independent of how the object is built. The module should also explain this convention to whoever adds the next provider. Everything injected today must keep its type, its scope and the way it is constructed, and provider names must stay as they are.

In a Hilt module the return type of a `@Provides` function is its contract. Dagger uses that type, together with any qualifier, as the key under which it looks up a dependency. Everything else in the function describes how the object is made, and that should be free to change without consumers noticing.

Sixteen providers here leave that contract to inference. `provideMSSConfig() = MSSConfig()` binds `MSSConfig` only because the body happens to call that constructor. The same holds for the longer ones, such as `provideMSSPersistenceManager`, and even for `provideBasketProvider`, where the type has to be read off the call after the closing parenthesis. `provideMSSFacade` already does it properly: it declares `MSSFacade` while its body calls `MSSFacade_.getInstance_(context)`. So the module follows two conventions, and the weaker one dominates.

The weakness shows as soon as a body changes. Suppose `MSSConfig` can be subclassed and someone makes `provideMSSConfig` return a subclass, say `DebugConfig`. Under the present line the inferred type becomes `DebugConfig`, so the binding moves to that key and the module no longer provides `MSSConfig`. Dagger does not search supertypes, so a consumer that asks for `MSSConfig` ends up with a missing binding. With `provideMSSConfig(): MSSConfig`, the same new body still binds `MSSConfig` and that consumer receives the subclass.

A missing binding at least stops the build, although the error appears at the consumer and not at the provider that caused it. The quieter case is a class that also has an `@Inject` constructor. There Dagger could fall back to that constructor once the provider has moved to another key, and the build would pass with a differently built object. I do not know whether any of these classes has such a constructor, but the module should not depend on the answer.

The scoped provider has the most to lose. `@Singleton` attaches to the binding, which means to the key, so only consumers that inject `BasketProvider` itself share the one instance. If the inferred type drifted, the scope would drift with it. I therefore want the type declared on `provideBasketProvider` and a short comment saying that the scope belongs to the declared type.

For the code as it stands, nothing moves. `provideMSSAnalyticsHelper` infers `MSSAnalyticsHelper` from its constructor call today, and it declares `MSSAnalyticsHelper` afterwards. In each of the sixteen cases the body is a direct constructor call, so the inferred type is exactly the constructed class, and I write down that same class. I deliberately do not widen any of them to an interface or a base class, because that would change the key and break whoever injects the concrete type.

One provider deserves a comment of its own. `provideMSSDisplayErrorHelper` returns `MSSDisplayErrorDialogHelper`, so its name does not match the type it binds. Anyone who goes by the function name would look for a class called `MSSDisplayErrorHelper`. Declaring the type fixes most of that, and two sentences of KDoc settle the rest. Renaming the function is tempting, but Dagger derives the name of the generated factory from it, and the generated `MSSModule_ProvideMSSDisplayErrorHelperFactory` calls the function under its present name. The mismatch is harmless once it is explained, so the name stays.

I considered alternatives that avoid spelling out types. Putting `@Inject` on the constructors would make many of these providers unnecessary, but it moves the decision into a dozen other classes and gives up the central place that the header comment describes. `@Binds` only helps where an implementation is mapped to an interface, and it needs an abstract function and an implementation that Dagger can already create. None of the sixteen providers is in that position, since each one constructs the very class it binds.

Kotlin's explicit API mode would enforce declared types through the compiler. It applies to a whole compilation unit, though, so it would probably demand changes far beyond this module. For a single class, a written convention next to the providers is proportionate. I put it in a KDoc on `MSSModule`, because that is where someone adding a provider will be working. It says to write the return type out, to declare the type consumers inject, to add a separate provider when a second type is needed, and not to treat the function name as part of the lookup. The header comment gets one sentence to the same effect, so that its summary matches the class.

Scopes stay out of this. The KDoc above `provideMSSPersistenceManager` says that each call yields a fresh manager and that in-memory state is not shared between instances. One may ask whether that is desirable, but answering it would change which objects consumers receive, and that needs a look at what the managers actually hold. Mixing it in here would make a change that should have no effect at runtime much harder to judge.

Layout needs a small decision, since repeating the class name makes several already long lines longer. Where a provider with a parameter would grow past roughly a hundred characters, I put the parameter on its own line with a trailing comma, which is the shape `provideBasketProvider` already uses. `provideMSSAvailablePackagingManager` has no parameter to wrap, so its constructor call goes on the next line instead. Short ones such as `provideMSSCrateManager` and `provideMssTeaser` stay on one line, because splitting them would gain nothing.

Compatibility is straightforward to reason about. An inferred return type and an identical declared one compile to the same method signature. The generated factories, which call each provider on an `MSSModule` instance with the same arguments, keep compiling and get the same kind of object. Parameter names, their order and the `@ApplicationContext` qualifiers are unchanged, so the inputs to each provider resolve as before. All the types involved are already imported because the bodies use them, so no import is needed.

The compiler checks most of this for me: a wrongly copied type would fail unless it happened to be a supertype of the constructed class. That remaining gap is what a test should cover. A plain reflection test over the declared methods of `MSSModule` can compare each provider name with its expected return type, for example `provideMSSDisplayErrorHelper` with `MSSDisplayErrorDialogHelper` and `provideBasketProvider` with `BasketProvider`. Such a test needs no Android context, because it never calls the providers.

A second check belongs at the component level, if the project has Hilt tests to host it. Injecting `BasketProvider` twice from the singleton component should give the same instance, and injecting `MSSPersistenceManager` twice should give two different ones. Both are true of the present providers and must stay true. Beyond that, building the app is a meaningful check by itself, since Dagger validates the whole graph and would report any key that had gone missing.

@@ -1,7 +1,10 @@
 /*
  * Declares how Hilt builds the self-scanning objects for the whole app. Each provider either wraps
  * a plain constructor call or binds an interface to its implementation, so consumers ask for a
- * type and never construct it themselves. Only the BasketProvider is scoped as a singleton. Every
+ * type and never construct it themselves. Every provider writes that type out in its signature, so
+ * replacing the constructor call in a body does not change what consumers can ask for.
+ *
+ * Only the BasketProvider is scoped as a singleton. Every
  * other provider runs again on each injection and hands out a new object. MSSPersistenceManager is
  * one such object, passed into the terms-and-conditions manager and the delete-basket use case.
  * Providers that need a Context take the application context, so none of these objects holds an
@@ -46,16 +49,33 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * A provider binds the return type of its signature, together with a qualifier if it has one.
+ * Dagger looks a dependency up by exactly that key and does not consider supertypes. When adding or
+ * changing a provider:
+ *
+ * - Write the return type out, even where the body is a single constructor call. An inferred type
+ *   follows the body, so a change there could rebind the provider without anyone noticing.
+ * - Declare the type that consumers inject: the interface where they are meant to know only that,
+ *   and the class itself otherwise.
+ * - Add a separate provider if an object has to be available under a second type as well.
+ * - Do not rely on the function name. It determines the name of the generated factory, but it plays
+ *   no part in the lookup.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class MSSModule {
 
+    /**
+     * The scope belongs to the binding, that is, to the declared type. Only consumers that inject
+     * BasketProvider itself share the one instance.
+     */
     @Provides
     @Singleton
     fun provideBasketProvider(
         homeStoreChangeManager: HomeStoreChangeManager,
         reminderToAddCrateSharedPrefsWrapper: ReminderToAddCrateSharedPrefsWrapper,
-    ) = BasketProvider(
+    ): BasketProvider = BasketProvider(
         homeStoreChangeManager,
         reminderToAddCrateSharedPrefsWrapper,
     )
@@ -65,28 +85,33 @@
      * controller.
      */
     @Provides
-    fun provideMSSAnalyticsHelper(analyticsEventController: AnalyticsEventController) = MSSAnalyticsHelper(analyticsEventController)
+    fun provideMSSAnalyticsHelper(
+        analyticsEventController: AnalyticsEventController,
+    ): MSSAnalyticsHelper = MSSAnalyticsHelper(analyticsEventController)
 
     @Provides
-    fun provideMSSAvailablePackagingManager() = MSSAvailablePackagingManager()
+    fun provideMSSAvailablePackagingManager(): MSSAvailablePackagingManager =
+        MSSAvailablePackagingManager()
 
     @Provides
-    fun provideMSSBasketAdapter() = MSSBasketAdapter()
+    fun provideMSSBasketAdapter(): MSSBasketAdapter = MSSBasketAdapter()
 
     @Provides
     fun provideMSSCheckoutQRHelper(
         kqrCodeParser: KQRCodeParser,
         remoteLogger: RemoteLogger,
-    ) = MSSCheckoutQRHelper(kqrCodeParser, remoteLogger)
+    ): MSSCheckoutQRHelper = MSSCheckoutQRHelper(kqrCodeParser, remoteLogger)
 
     @Provides
-    fun provideMSSConfig() = MSSConfig()
+    fun provideMSSConfig(): MSSConfig = MSSConfig()
 
     @Provides
-    fun provideMSSCrateManager() = MSSCrateManager()
+    fun provideMSSCrateManager(): MSSCrateManager = MSSCrateManager()
 
     @Provides
-    fun provideMSSCustomerInfoProvider(loyaltyManager: LoyaltyCustomerManagerFacade) = MSSCustomerInfoProvider(loyaltyManager)
+    fun provideMSSCustomerInfoProvider(
+        loyaltyManager: LoyaltyCustomerManagerFacade,
+    ): MSSCustomerInfoProvider = MSSCustomerInfoProvider(loyaltyManager)
 
     /**
      * Binds the MSSDeleteBasketFacade interface to DeleteBasketUseCase. Code that only knows the
@@ -104,10 +129,18 @@
      * so asking for either one resolves this chain.
      */
     @Provides
-    fun provideMSSDialogHelper(viewManager: ViewManager) = MSSDialogHelper(viewManager)
+    fun provideMSSDialogHelper(
+        viewManager: ViewManager,
+    ): MSSDialogHelper = MSSDialogHelper(viewManager)
 
+    /**
+     * Bound as MSSDisplayErrorDialogHelper. The function name leaves out the "Dialog" part, so go
+     * by the return type when injecting it.
+     */
     @Provides
-    fun provideMSSDisplayErrorHelper(mssDialogHelper: MSSDialogHelper) = MSSDisplayErrorDialogHelper(mssDialogHelper)
+    fun provideMSSDisplayErrorHelper(
+        mssDialogHelper: MSSDialogHelper,
+    ): MSSDisplayErrorDialogHelper = MSSDisplayErrorDialogHelper(mssDialogHelper)
 
     /**
      * The facade is not constructed here but fetched through MSSFacade_.getInstance_. Because
@@ -118,29 +151,35 @@
     fun provideMSSFacade(@ApplicationContext context: Context): MSSFacade = MSSFacade_.getInstance_(context)
 
     @Provides
-    fun provideMSSFailedRequestsManager() = MSSFailedRequestsManager()
+    fun provideMSSFailedRequestsManager(): MSSFailedRequestsManager = MSSFailedRequestsManager()
 
     /**
      * Each call yields a fresh manager around the shared HomeStoreChangeManager; anything it keeps
      * in memory is not shared with other instances.
      */
     @Provides
-    fun provideMSSPersistenceManager(homeStoreChangeManager: HomeStoreChangeManager) = MSSPersistenceManager(homeStoreChangeManager)
+    fun provideMSSPersistenceManager(
+        homeStoreChangeManager: HomeStoreChangeManager,
+    ): MSSPersistenceManager = MSSPersistenceManager(homeStoreChangeManager)
 
     @Provides
-    fun provideMSSTermsAndConditionsManager(mssPersistenceManager: MSSPersistenceManager) = MSSTermsAndConditionsManager(mssPersistenceManager)
+    fun provideMSSTermsAndConditionsManager(
+        mssPersistenceManager: MSSPersistenceManager,
+    ): MSSTermsAndConditionsManager = MSSTermsAndConditionsManager(mssPersistenceManager)
 
     @Provides
-    fun provideMSSelectOptionListAdapter() = MSSelectOptionListAdapter()
+    fun provideMSSelectOptionListAdapter(): MSSelectOptionListAdapter = MSSelectOptionListAdapter()
 
     @Provides
-    fun provideMssTeaser(@ApplicationContext context: Context) = MssTeaser(context)
+    fun provideMssTeaser(@ApplicationContext context: Context): MssTeaser = MssTeaser(context)
 
     /**
      * Built with the application context so the wrapper can reach shared preferences without tying
      * itself to a screen.
      */
     @Provides
-    fun provideReminderToAddCrateSharedPrefsWrapper(@ApplicationContext context: Context) = ReminderToAddCrateSharedPrefsWrapper(context)
+    fun provideReminderToAddCrateSharedPrefsWrapper(
+        @ApplicationContext context: Context,
+    ): ReminderToAddCrateSharedPrefsWrapper = ReminderToAddCrateSharedPrefsWrapper(context)
 
 }
